When there are no apps to list, the skip screen makes its "no internet" message visible and then leaves for the main menu in the same step, so the message never actually appears. The message should stay on screen for a short moment before the menu opens by itself. The skip button should still leave at once, and pressing back should never lead to the menu opening afterwards.

Right now, when `AppController.appList` is empty, `onCreate` sets `noInternetText` to `View.VISIBLE`, starts `MainMenuActivity` and calls `finish()`, all in one pass. The activity is gone before its first frame is drawn, so the visibility change has no effect. The comment above that branch already admits this: the message is made visible but the screen finishes right after. The layout is inflated and the interstitial calls run, yet the user gets no hint about why the list was skipped.

I want a small delay instead of an instant redirect. The empty branch shows the message and posts a redirect on a `Handler` bound to the main looper. The redirect is a `Runnable` field that starts `MainMenuActivity` from the application context and finishes, which is the same pair of calls the branch makes today. I use a constant of 2000 ms because it is long enough to read one short line. I considered an auto-advancing countdown on the skip button, but that would also change the non-empty path, which works today. Posting a delayed runnable keeps the change confined to the empty case.

A pending redirect brings edge cases. If the user taps skip during the delay, the click listener would start the menu and then the runnable would start it a second time. So the listener removes the callback before it starts the menu. `onBackPressed` calls `finishAffinity()` so that back from this screen closes the task. A redirect firing after that would bring the menu back, so `onBackPressed` also drops the callback first. An `onDestroy` override does the same for any other way the activity is torn down. Calling `removeCallbacks` when nothing was posted, as happens on the non-empty path, does nothing. The comment over the empty branch changes to describe the new behaviour, and the existing skip comment stays true.

Here are two cases. With an empty list, today the result is VISIBLE, then startActivity, then finish, all inside `onCreate`, and the message is never seen. With the new lines, `onCreate` returns with the message visible, and about 2000 ms later the menu starts and the screen finishes. With a non-empty list, today and after the change alike, the grid gets three columns, the message is GONE and no redirect is posted. Skip behaves exactly as it does now.

The splash screen starts this activity with a plain intent, and a screen test starts it directly, so neither depends on the redirect timing beyond the empty case itself. A test should pin down three things. With an empty list, no menu intent is started before the looper advances, and exactly one is started after it advances 2000 ms. Tapping skip during the delay starts exactly one menu intent. Pressing back during the delay starts none.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,22 @@
     public TextView skipButton;
     public TextView noInternetText;
 
+    // How long the no-apps message stays on screen before the menu opens on its own.
+    private static final long EMPTY_LIST_REDIRECT_DELAY_MS = 2000;
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
+            finish();
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        // A pending redirect must not bring the menu back after the task is closed.
+        redirectHandler.removeCallbacks(openMenu);
         // finishAffinity closes this activity and every activity below it in the same task, so
         // back from here does not return to the splash.
         finishAffinity();
@@ -44,12 +60,11 @@
         skipButton = findViewById(R.id.skip);
         noInternetText = findViewById(R.id.txt_no_internet);
 
-        // With no apps, the activity redirects at once. The message is made visible but the screen
-        // finishes right after, and the layout and ad calls above have already run.
+        // With no apps, the message stays up for a short moment and the menu then opens on its
+        // own. The skip button still leaves at once. The layout and ad calls above have already run.
         if (AppController.appList.isEmpty()) {
             noInternetText.setVisibility(View.VISIBLE);
-            startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
-            finish();
+            redirectHandler.postDelayed(openMenu, EMPTY_LIST_REDIRECT_DELAY_MS);
         } else {
 
             // The adapter gets the activity so its store intents start from an activity context.
@@ -63,6 +78,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops a pending redirect so the menu is not started a second time.
+                redirectHandler.removeCallbacks(openMenu);
                 startActivity(new Intent(SkipActivity.this, MainMenuActivity.class));
                 // Finishing after starting the menu keeps this screen off the back stack, so back
                 // from the menu does not come here.
@@ -70,4 +87,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        redirectHandler.removeCallbacks(openMenu);
+        super.onDestroy();
+    }
 }
